Test orders sent by delivery always go to one fixed recipient at one fixed street. A test that saves addresses for its member therefore cannot get an order delivered to one of them, and cannot compare an order's recipient with the address book. Let a test place an unpaid order for delivery to a saved address it chooses. Existing ways of ordering must keep working unchanged.

`order` in `Shopper` knows two ways of receiving goods. Without a `store` it sends `distributionMode` 2 with a recipient name and a `receiveAddress` that are literals, and only `receiveMobile` comes from the member. With a `store` it sends `distributionMode` 1. `address` already returns the id of a saved address, but `order` has no parameter that accepts it. The tests for order details do both, saving addresses and placing orders, so the two halves belong together.

I add an optional `addressId` as the last parameter of `order`. The id is what `address` returns, so a test can pass it straight on. Passing name and street as free text would be simpler, but then nothing would tie the order to the address book. Remembering the arguments given to `address` would also avoid a request, but it would go stale once the app edits an address. I therefore look the id up through `addresses()` when the order is placed.

The request takes the full address as text, while `address` sends the region as ids and only the street as text. The region text has to come from somewhere, so I put it in a constant next to the county id and use that id in `address` too. An address which the app has moved to another county would get the wrong region text, so its `countyId` is checked first. An unknown id fails with the list of saved addresses, and a missing name, mobile or street fails on the cast instead of sending the word "null". Giving both `store` and `addressId` is contradictory and is rejected. I expect the address list to return `mobile` and `detailAddress` under the names that `address` sends, but that still has to be checked, as does the ¥10 freight for such an order.

Take a member with phone 13612345678 who saves an address with the street "后海大道8号". Today `order()` is the only delivery order available, and its `receiveAddress` is "广东省深圳市南山区科技园1号" whatever has been saved. With the id of that address passed as `addressId`, `receiveAddress` becomes "广东省深圳市南山区后海大道8号", and `receiveName` is the saved name. A plain `order()` still produces the same body as before, including `receiveMobile` 13612345678, and `order(store = "A")` still sends only mode 1 and the name "A".

Callers use `order()`, `order(2)`, `order(store = ...)` and `order(id)` with a string. The new parameter comes last and has a default, and the first parameter stays an `Int`, so each of these calls resolves as it does now. A test should save two addresses, order to the one that is not the default, and compare the recipient and address of the order with that entry. It should also pin down that an unknown id fails before any order is placed.

@@ -12,6 +12,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import kotlin.random.Random
+
+/** Where the addresses of a [Shopper] are: the county's id, and its full name as orders spell it. */
+private const val COUNTY = "440305"
+private const val REGION = "广东省深圳市南山区"
 
 /** A fresh member of the stand-in (signed in through the app's UserUtil.login) and its data, made through the API. */
 class Shopper {
@@ -30,14 +34,32 @@
 
     /** An address in 广东省深圳市南山区; the first one is the default. */
     fun address(name: String, detail: String) = result("mall-account/app/receiveAddress/addReceiveAddress",
-        """{"name":"$name","mobile":"$phone","provinceId":"44","cityId":"4403","countyId":"440305","detailAddress":"$detail"}""")["id"] as String
+        """{"name":"$name","mobile":"$phone","provinceId":"44","cityId":"4403","countyId":"$COUNTY","detailAddress":"$detail"}""")["id"] as String
 
     fun addresses() = (call("mall-account/app/receiveAddress/listAddressByMemberId", "")["result"] as List<*>).map { it as Map<*, *> }
 
-    /** An unpaid order of [count] 机油滤清器 (¥35) sent to 李四 (freight ¥10), or picked up at [store]. */
-    fun order(count: Int = 1, store: String? = null): String {
-        val receive = if (store == null) """"distributionMode":2,"receiveName":"李四","receiveMobile":"$phone","receiveAddress":"广东省深圳市南山区科技园1号""""
-        else """"distributionMode":1,"receiveName":"$store""""
+    private fun sent(name: String, mobile: String, detail: String) =
+        """"distributionMode":2,"receiveName":"$name","receiveMobile":"$mobile","receiveAddress":"$REGION$detail""""
+
+    /** Sent to the saved address [id], as the server has it now: the app may have edited it. */
+    private fun sentToSaved(id: String): String {
+        val all = addresses()
+        val saved = all.firstOrNull { it["id"] == id } ?: error("no address $id in $all")
+        check(saved["countyId"] == COUNTY) { "not in $REGION: $saved" }
+        return sent(saved["name"] as String, saved["mobile"] as String, saved["detailAddress"] as String)
+    }
+
+    /**
+     * An unpaid order of [count] 机油滤清器 (¥35): picked up at [store], or sent (freight ¥10) to the saved address
+     * [addressId] (see [address]), or to 李四 if neither is given.
+     */
+    fun order(count: Int = 1, store: String? = null, addressId: String? = null): String {
+        require(store == null || addressId == null) { "an order is either picked up or sent, not both" }
+        val receive = when {
+            store != null -> """"distributionMode":1,"receiveName":"$store""""
+            addressId != null -> sentToSaved(addressId)
+            else -> sent("李四", phone, "科技园1号")
+        }
         return result("mall-trade/app/order/addOrder",
             """{$receive,"orderGoodsVOList":[{"count":$count,"goodsId":"2004","goodsSkuId":"20041"}]}""")["id"] as String
     }
